Once the memoizer has loaded a good value, a single failed reload throws that value away. Callers get the fallback instead, typically an empty or default result, for the whole failure TTL. A brief outage of the delegate therefore makes consumers such as the component public-name lookup switch from correct data to defaults and back again.

When a reload fails after an earlier success, callers should keep receiving the last successfully loaded value while the delegate is retried on the failure schedule. The fallback should apply only when no successful load is known, meaning before the first success or after an explicit invalidation.

Today `get()` asks Caffeine for the single entry and runs `loadFromDelegate()` on a miss. That method wraps the delegate's result in `CachedResult.success(value)`, or returns `CachedResult.failure()` when the delegate throws. The failure carries a null value and a true failure flag. `get()` then returns `fallbackValue` whenever `result.isFailure()` is true. The expiry policy gives a success `successTtlNanos` and a failure `failureTtlNanos`. Reads keep the remaining duration, so an entry always expires on its own schedule.

The weak point is what happens at expiry. Once a success entry times out, nothing remembers it. The next load starts from scratch, and if the delegate throws at that moment, the new entry holds no value at all. Callers are handed the fallback for the failure TTL. The class already caches failures to avoid hammering a broken delegate, which is good. But the value served during that window is worse than the one the cache held a moment earlier. For a lookup like component public names, that means names flip to whatever the fallback is, probably an empty or default mapping, and then flip back once the delegate recovers.

Take a success TTL of 30000 ms and a failure TTL of 5000 ms. The delegate returns some map M at time zero. At 30 s the entry expires. At 30 s a caller triggers a reload and the delegate throws. Under the present lines every `get()` between 30 s and 35 s returns `fallbackValue`, and only at 35 s is the delegate tried again. Under the new lines the same calls return M, the delegate is still retried at 35 s, and only the content of the failure window changes. If the delegate has never succeeded, both versions return the fallback for those five seconds, so a cold start behaves as before.

The cause is that the only copy of the good value lives inside the expiring cache entry. So the fix is to keep the most recent successful `CachedResult` in a field outside the cache. I'll make it a volatile `lastSuccess`. `loadFromDelegate()` writes it after a successful delegate call and reads it in the catch block. Caffeine runs the loader at most once at a time for the one key, so there is only one writer on the load path. Volatile is enough for the readers and for `invalidate()`.

One alternative the code itself suggests is to lengthen the success TTL or rely on `expireAfterUpdate`. Neither helps. A longer TTL only delays the same cliff. `expireAfterUpdate` is never reached, because `cache.get` with a mapping function computes a new entry after expiry rather than updating the old one. Another option is Caffeine's refresh-after-write, which keeps the old value while reloading. That would mean switching to a loading cache and reworking how failures are cached and timed, a much larger shift in behaviour than this needs. Keeping the last success beside the cache leaves the existing single-key, two-TTL design intact.

A failed reload that still has a good value to serve must be treated as a failure for expiry purposes. Otherwise it would be cached for the full success TTL and the delegate would not be retried for thirty seconds. So `CachedResult` needs to say two things separately: whether the load failed, which drives the TTL, and whether it has a value to hand out, which drives what `get()` returns. I'll add a `hasValue` flag and a third factory, `failureWithStaleValue`. It builds a result with `failure` true and `hasValue` true, carrying the previous value. `success` sets both flags to the success case, and plain `failure()` keeps `hasValue` false.

`get()` then stops looking at `isFailure()`. It returns `result.value()` when `result.hasValue()` is true and `fallbackValue` otherwise. The existing promise about nulls carries over. A success whose value is null is still returned as null, not the fallback, because `hasValue` is true for it. The same holds for a failed reload whose last good value was null, which follows naturally from remembering the whole `CachedResult` rather than testing the value for null. The comments in `get()` describe the failure path as "callers keep getting the fallback". They become false and need rewording to mention the last good value.

`invalidate()` needs a decision. Its job is to make the next `get()` go back to the delegate. If a caller invalidates because they know the data is stale, serving that same data when the reload fails would defeat the call. So I'll clear `lastSuccess` before invalidating the cache entry, and extend its javadoc to say the last good value is forgotten as well. If a load is in flight at that moment and succeeds, it writes a fresh `lastSuccess` afterwards, which is correct because that value really is new. If it fails, it reads null and returns the plain failure. Between clearing the field and invalidating the entry, a concurrent `get()` may still see the old cached success. That is no different from a `get()` that arrived just before `invalidate()`.

The logging should say which path was taken. A failure with no earlier success keeps the existing warning text, "Failed to load from delegate, using fallback", unchanged. A failure that keeps the old value gets its own warning saying the last successfully loaded value is kept, because "using fallback" would then be wrong. `logTtl` labels the TTL as success or failure. I'll have it distinguish a failure that is serving a stale value, which makes the debug output match what callers actually receive. Neither `getTtlInNanos` nor the expiry policy needs to change, since they already key off `isFailure()` alone.

The class javadoc currently says the supplier "uses a fallback value if an exception occurs during the load operation". That stops being true once an earlier success exists, so it has to spell out when the last good value is used, when the fallback is used, and that a stale-serving failure still uses the failure TTL.

For callers the constructor and the public `get()`/`invalidate()` signatures do not change. The caller that builds the memoizer from `this.loader::load` compiles and behaves as before whenever the delegate keeps succeeding or has never succeeded. The only visible difference is the one asked for: after a success, a failed reload returns the previous value instead of the fallback. After `invalidate()`, a failed reload still returns the fallback.

Edge cases worth thinking about: a failure TTL of zero means the stale-serving failure entry expires at once, so every `get()` retries the delegate and serves the old value each time it throws. That is the same retry cadence as today, just with better data. A sequence of several failures in a row keeps reading the same `lastSuccess`, so the value does not degrade across retries. An `Error` thrown by the delegate is still not caught by `catch (Exception e)`. That behaviour is untouched, and `lastSuccess` is not touched on that path either.

A test should pin down the scenario from above with a fake ticker: succeed with M, advance past the success TTL, make the delegate throw, and assert `get()` returns M and that the delegate is called again only after the failure TTL. Further tests: a delegate that throws on the very first call yields the fallback; `invalidate()` followed by a throwing delegate yields the fallback, not M; a success with a null value followed by a failure yields null, not the fallback; and recovery after the failure TTL replaces the stale value with the freshly loaded one.

@@ -10,8 +10,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * A supplier decorator that memoizes the loaded value and uses a fallback value if an exception occurs during the load operation.
- * The cache has adaptive TTL: failures and successes are cached for separately configured durations.
+ * A supplier decorator that memoizes the loaded value and degrades gracefully if an exception occurs during the load
+ * operation. If the delegate fails after it has already produced a value, the last successfully loaded value keeps
+ * being served; the fallback value is used only when no successful load is known, that is before the first success
+ * or after {@link #invalidate()}.
+ * The cache has adaptive TTL: failures and successes are cached for separately configured durations. A failed reload
+ * that keeps serving the previous value is still cached for the failure TTL, so the delegate is retried on the failure
+ * schedule rather than the success schedule.
  * This implementation uses Caffeine cache which handles concurrent access correctly.
  * 
  * @param <T> the type of the value
@@ -27,6 +32,13 @@
     private final long failureTtlNanos;
     private final String cacheName;
     private final Cache<String, CachedResult<T>> cache;
+    
+    /**
+     * The most recent successful result, kept outside the cache so that it survives expiry of the cached entry.
+     * A failed reload serves this before resorting to the fallback value. Written from loadFromDelegate(), which
+     * Caffeine runs at most once at a time for the single key, and cleared by invalidate().
+     */
+    private volatile CachedResult<T> lastSuccess;
     
     /**
      * Creates a new memoizing supplier with separate TTLs for success and failure cases.
@@ -63,21 +75,25 @@
     public T get() {
         // Caffeine runs the loader at most once per key for concurrent callers, so parallel get()
         // calls share one delegate call. Because loadFromDelegate() never throws, a failed load is
-        // cached as well, and callers keep getting the fallback until the failure TTL runs out.
+        // cached as well, and callers keep getting the last successfully loaded value, or the
+        // fallback if there is none, until the failure TTL runs out.
         CachedResult<T> result = cache.get(
             cacheName + CACHE_KEY_SUFFIX,
             k -> loadFromDelegate()
         );
-        // A success whose value is null is still returned as null. The fallback is used only when
-        // the delegate threw.
-        return result.isFailure() ? fallbackValue : result.value();
+        // A success whose value is null is still returned as null, and so is a failed reload whose
+        // last good value was null. The fallback is used only when the delegate threw and no earlier
+        // success is known.
+        return result.hasValue() ? result.value() : fallbackValue;
     }
     
     /**
      * The next get() reloads from the delegate whether the current entry holds a success or a
-     * failure.
+     * failure. The last successfully loaded value is forgotten as well, so if that reload fails,
+     * callers get the fallback value rather than a value that was explicitly invalidated.
      */
     public void invalidate() {
+        lastSuccess = null;
         cache.invalidate(cacheName + CACHE_KEY_SUFFIX);
         log.debug("[{}] Cache invalidated", cacheName);
     }
@@ -87,10 +103,17 @@
             log.debug("[{}] Loading from delegate", cacheName);
             T value = delegate.get();
             log.info("[{}] Successfully loaded from delegate", cacheName);
-            return CachedResult.success(value);
+            CachedResult<T> result = CachedResult.success(value);
+            lastSuccess = result;
+            return result;
         } catch (Exception e) {
-            log.warn("[{}] Failed to load from delegate, using fallback", cacheName);
-            return CachedResult.failure();
+            CachedResult<T> previous = lastSuccess;
+            if (previous == null) {
+                log.warn("[{}] Failed to load from delegate, using fallback", cacheName);
+                return CachedResult.failure();
+            }
+            log.warn("[{}] Failed to load from delegate, keeping last successfully loaded value", cacheName);
+            return CachedResult.failureWithStaleValue(previous.value());
         }
     }
     
@@ -106,28 +129,47 @@
      */
     private void logTtl(CachedResult<T> result) {
         long ttlMillis = TimeUnit.NANOSECONDS.toMillis(getTtlInNanos(result));
-        String ttlType = result.isFailure() ? "failure" : "success";
+        String ttlType;
+        if (!result.isFailure()) {
+            ttlType = "success";
+        } else if (result.hasValue()) {
+            ttlType = "failure (serving last good value)";
+        } else {
+            ttlType = "failure";
+        }
         log.debug("[{}] Using {} TTL: {} ms", cacheName, ttlType, ttlMillis);
     }
     
     /**
-     * Wrapper to distinguish between successful and failed loads.
+     * Wrapper to distinguish between successful and failed loads. A failed load may still carry the
+     * value of the last successful load: it is cached for the failure TTL but serves that value
+     * instead of the fallback.
      */
     private static final class CachedResult<T> {
         private final T value;
         private final boolean failure;
-        
-        private CachedResult(T value, boolean failure) {
+        private final boolean hasValue;
+        
+        private CachedResult(T value, boolean failure, boolean hasValue) {
             this.value = value;
             this.failure = failure;
+            this.hasValue = hasValue;
         }
         
         static <T> CachedResult<T> success(T value) {
-            return new CachedResult<>(value, false);
+            return new CachedResult<>(value, false, true);
         }
         
         static <T> CachedResult<T> failure() {
-            return new CachedResult<>(null, true);
+            return new CachedResult<>(null, true, false);
+        }
+        
+        static <T> CachedResult<T> failureWithStaleValue(T staleValue) {
+            return new CachedResult<>(staleValue, true, true);
+        }
+        
+        boolean hasValue() {
+            return hasValue;
         }
         
         T value() {
